The move and queued steps take several arguments, and a wrong step line is hard to diagnose. If an argument is missing, or a word stands where a coordinate should be, the run stops with an exception that names neither the step nor the argument. It should say which step failed, which argument is at fault and what the step expects. Correct step lines must behave as they do today.

Both steps take their words directly from the shared `steps` iterator. `move` calls `steps.next().toDouble()` twice, and `queued` collects four words with `List(4) { steps.next() }` and converts the last two inside the `queueSingleUpload` call. None of these calls knows which argument it is fetching, so neither can the exception. Because the arguments and the next step come from the same iterator, a forgotten argument in the middle of the line is not noticed as missing: the name of the following step is consumed in its place.

With `move 47.5 tap 1`, the present lines read 47.5 as the latitude and then call `toDouble()` on `tap`. The result is a `NumberFormatException` about `tap`, which looks like a fault in the tap step. The new lines say that step move takes a number as its longitude, not "tap". With `queued enter 12 47.5` as the whole line, the fourth `steps.next()` throws `NoSuchElementException` without naming the longitude. The new message says that step queued takes transition, project id, latitude, longitude, but its longitude is missing.

I list the full argument order in the missing-argument message on purpose. If someone leaves out the project id in `queued enter 47.5 19.0`, the words shift, and the argument that turns out to be missing is the longitude. The name alone would mislead, while the order lets the reader find the real gap. Two small helpers do the work: `arguments` fetches the words by name, and `coordinate` converts one of them. Wrapping the step in a `catch` would be shorter, but it could also relabel a `NoSuchElementException` thrown inside the `Phone` helpers as a typing mistake. I leave the steps with a single argument alone, because a missing word there can only be that one argument.

The exception types stay `NoSuchElementException` and `NumberFormatException`, so only the messages improve. `queued` keeps its coordinates as text until the upload call, since `said` prints them as typed: 47.50 must still be shown as 47.50. `move` keeps printing the converted doubles. `toDoubleOrNull` accepts the same numbers as `toDouble`, and I add no range check, so an odd but numeric coordinate is passed on as before. One order does change: `move abc` with nothing after it now reports the missing longitude before it looks at `abc`, because both words are fetched before either is converted. That seems right, as the line is incomplete in any case.

This code is driven by hand, so I would check it by running step lines. A complete `move` and a complete `queued` should print the same step text as now. The two failing lines above should give the messages described, and a `queued` line with a word as its latitude should name the latitude and queue nothing, since both conversions happen before `queueSingleUpload` is entered.

@@ -52,8 +52,9 @@
                 "allow", "deny" -> Phone.answerPermissions(activity, if (step == "allow") shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet() else emptySet())
                 "always" -> Phone.grant(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 "move" -> {
-                    val latitude = steps.next().toDouble()
-                    val longitude = steps.next().toDouble()
+                    val (latitudeText, longitudeText) = arguments(step, steps, "latitude", "longitude")
+                    val latitude = coordinate(step, "latitude", latitudeText)
+                    val longitude = coordinate(step, "longitude", longitudeText)
                     said += " $latitude $longitude"
                     PlayServicesStandIn.moveDevice(app, latitude, longitude)
                     // There is no condition to wait for after a move, so the geofence handling is
@@ -63,9 +64,12 @@
                 "queued" -> {
                     // Four arguments in order: transition, project id, latitude and longitude; the
                     // event id is made distinct from the current time.
-                    val (transition, project, latitude, longitude) = List(4) { steps.next() }
+                    val (transition, project, latitude, longitude) = arguments(step, steps, "transition", "project id", "latitude", "longitude")
                     said += " $transition $project $latitude $longitude"
-                    Phone.queueSingleUpload(transition, "queued-${System.currentTimeMillis()}", project, latitude.toDouble(), longitude.toDouble())
+                    Phone.queueSingleUpload(
+                        transition, "queued-${System.currentTimeMillis()}", project,
+                        coordinate(step, "latitude", latitude), coordinate(step, "longitude", longitude),
+                    )
                 }
                 "web" -> steps.next().also { command ->
                     said += " $command"
@@ -106,6 +110,24 @@
      */
     private var shownCallbacks = 0
 
+    /**
+     * Takes the arguments of a step that has several, one for each of the names and in their order.
+     * The message lists all the names, since a word left out earlier only shows as the last one missing.
+     */
+    private fun arguments(step: String, steps: Iterator<String>, vararg names: String): List<String> =
+        names.map { name ->
+            if (!steps.hasNext()) {
+                throw NoSuchElementException("step $step takes ${names.joinToString()}, but its $name is missing")
+            }
+            steps.next()
+        }
+
+    /**
+     * Reads a coordinate argument; a word here is often the next step, taken for a forgotten argument.
+     */
+    private fun coordinate(step: String, name: String, text: String): Double =
+        text.toDoubleOrNull() ?: throw NumberFormatException("step $step takes a number as its $name, not \"$text\"")
+
     private fun show(step: String, activity: MainActivity) {
         println("== $step")
         println(if (activity.isFinishing) "  (MainActivity finished)" else Phone.texts(activity).joinToString("\n") { "  | " + it.replace("\n", " ") })
